The date tests only look at dates in the middle of a month. The week range is checked for one week in mid-March 2024. Month bounds are checked only for a leap February. The duration text is checked only well away from the hour switch.

Nothing pins down what happens when:
- a week or month crosses into the next month or year,
- the instant is the Monday itself,
- February falls in a common year,
- adding a month to December rolls the year,
- a duration sits just under or at one hour.

These are the dates where attendance and course screens most often go wrong, so they need cases that fail if the boundary handling slips.

The current tests build instants with the `at` helper, which clears a Calendar and sets a local date and time with a 1-based month. Against those instants they check the Chinese and numeric labels that lists and course screens show.

The week test takes Wednesday 13 March 2024 and Sunday 17 March 2024. It checks that `getWeekRange` of the Wednesday starts at Monday the 11th and ends one millisecond before Monday the 18th. It also checks that the Sunday's range starts on the 11th. The month test takes 15 February 2024 and checks the first day and the leap-year end before 1 March. The duration test stops at 65 seconds and at 1 h 2 min 5 s.

So every week in the file sits inside one month. The only month end checked is February in a leap year. No instant lies exactly on a range start.

The risky cases for a week range are those where subtracting days from the weekday crosses a month or year. A Monday-first week also needs care on the Monday itself: an off-by-one could send a Monday back to the previous week. Sunday is already covered for the start of its week, but not for the end. The range end is worth checking separately, because it is computed apart from the start. Month ranges have the same kind of gap. December's end is in the next year, a common-year February has 28 days, and `addMonths` from December has to roll the year.

I want the week checks to read as one statement: "this instant belongs to the week that starts on that Monday". Repeating two `assertEquals` lines with a hand-computed end each time is noisy and easy to get wrong. So I add a private helper, `assertWeek(instant, monday)`. It asserts `getWeekRange(instant)[0]` equals `monday`, and `[1]` equals one millisecond before the Monday seven days later.

The helper computes that next Monday by adding seven to `DAY_OF_MONTH` on a Calendar set to `monday`, not by adding seven days of milliseconds. Calendar keeps the wall-clock time across a daylight-saving change, so the expectation stays right in zones where a week contains a clock change. The existing test already writes its expected end as `at(..., 18, 0, 0) - 1` for the same reason, so the helper follows that convention.

I keep the existing Wednesday and Sunday assertions untouched and only sharpen them: the Sunday range must now also end at the same instant as the Wednesday range.

A new test covers weeks around the Monday itself:
- Monday 11 March at 00:00 and at 23:59 belong to the week starting that morning.
- Sunday the 17th at 22:00 is its last day.
- Monday the 18th opens a new week.

A second new test covers the turns:
- Friday 1 March 2024 belongs to the week of Monday 26 February. The 11th is a Monday, so the 4th and 26 February are too.
- Wednesday 1 January 2025 and Sunday 5 January 2025 belong to the week of Monday 30 December 2024.

For the older `DateUtil.getWeekStartEnd`, I format element 0 with `monthDateFormatter`, exactly as the file already does. For Sunday 5 January 2025 that should give "12月30日", just as the existing line gives "03月11日" for Sunday 17 March 2024.

To show the values: under the present tests, `getWeekRange(at(2025, 1, 1, 12, 0))` is never called. Under the new test, its first element must equal `at(2024, 12, 30, 0, 0)`. Its second must equal `at(2025, 1, 6, 0, 0) - 1`, which is what the helper's seven-day Calendar add gives from 30 December.

For months, a new test uses 15 December 2023 at 09:30:
- `getMonthStart` must give `at(2023, 12, 1, 0, 0)`.
- `getMonthEnd` must give `at(2024, 1, 1, 0, 0) - 1`.
- `getMonthEnd` of 15 February 2023 must give `at(2023, 3, 1, 0, 0) - 1`, the common-year counterpart of the leap case already there.
- `addMonths(december, 1)` must report month 1 through `getMonth`. The existing test reads `getMonth` as 1-based, since February plus one gives 3. It must also format as "2024-01-15" through `formatDate`. That also pins down that the time of day does not drag the date.
- Parsing "2024年12月" must give midnight on 1 December. This probes the last month the picker can produce, beside the existing "2024年3月" case.
- `getFormatYearDay` of 5 January 2025 must give "2025-01-05", which checks zero padding of both month and day.

This method declares `throws Exception` for the same reason the existing month test does: `parseDate` is used with a checked exception there.

For durations, the file's own comment says an unpadded hour field appears "from one hour up". The boundary is therefore the useful pair. 3599000 ms is 59 min 59 s and should stay "59:59". 3600000 ms is exactly one hour and should become "1:00:00". Today nothing would catch a `>` written as `>=` or the reverse at that point.

I considered adding more star-sign boundaries. Their dates differ between conventions, so cases there would encode a guess about the intended table rather than a boundary the code already states. I leave them alone. I also avoid month-end overflow cases such as adding a month to 31 January, because the intended result is not stated anywhere in these tests.

All calls stay within methods this file already uses, called the same way, plus Calendar from the standard library, which is already imported. The file header comment is widened to say the cases now include month and year turns. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks DateUtils and DateUtil against instants that `at` builds in the default time zone. The
  * cases cover duration text, Monday-to-Sunday week ranges, month bounds and parsing, relative list
- * times, ages and star-sign boundaries.
+ * times, ages and star-sign boundaries, including weeks and months that cross a month or year turn.
  */
 package torvafen.android.libary.utils;
 
@@ -25,6 +25,20 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Checks that the week holding {@code instant} starts at midnight of {@code monday} and ends one
+     * millisecond before midnight seven days later. The next Monday comes from Calendar, so a
+     * daylight-saving change inside the week does not shift the expected end.
+     */
+    private static void assertWeek(long instant, long monday) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(monday);
+        next.add(Calendar.DAY_OF_MONTH, 7);
+        Long[] week = DateUtils.getWeekRange(instant);
+        assertEquals(monday, (long) week[0]);
+        assertEquals(next.getTimeInMillis() - 1, (long) week[1]);
+    }
+
     @Test
     public void durationIsMinutesAndSecondsAndZeroForNothing() {
         assertEquals("00:00", DateUtils.formatDuration(0));
@@ -33,6 +47,9 @@
         assertEquals("01:05", DateUtils.formatDuration(65000));
         // From one hour up, an unpadded hour field is added: 3725000 ms is 1 h 2 min 5 s.
         assertEquals("1:02:05", DateUtils.formatDuration(3725000));
+        // Just under an hour keeps the two-field form; exactly one hour switches to three fields.
+        assertEquals("59:59", DateUtils.formatDuration(3599000));
+        assertEquals("1:00:00", DateUtils.formatDuration(3600000));
     }
 
     @Test
@@ -48,6 +65,32 @@
         // of the next week.
         assertEquals(week[0], sundayWeek[0]);
         assertEquals("03月11日", DateUtil.monthDateFormatter.format(DateUtil.getWeekStartEnd(sunday)[0]));
+        // The Sunday range also ends at the same instant as the Wednesday range.
+        assertEquals(week[1], sundayWeek[1]);
+    }
+
+    @Test
+    public void weekStartsOnTheMondayItself() {
+        long monday = at(2024, 3, 11, 0, 0);
+        assertWeek(monday, monday);
+        // The last minute of Monday still belongs to the week that starts that morning.
+        assertWeek(at(2024, 3, 11, 23, 59), monday);
+        // Sunday 22:00 is the end of the same week, not the start of the next.
+        assertWeek(at(2024, 3, 17, 22, 0), monday);
+        // Monday the 18th opens the following week.
+        assertWeek(at(2024, 3, 18, 0, 0), at(2024, 3, 18, 0, 0));
+    }
+
+    @Test
+    public void weekCrossesMonthAndYearTurns() {
+        // Friday 1 March 2024 belongs to the week that starts on Monday 26 February.
+        assertWeek(at(2024, 3, 1, 12, 0), at(2024, 2, 26, 0, 0));
+        // Wednesday 1 January 2025 and Sunday 5 January 2025 both belong to the week that starts on
+        // Monday 30 December 2024.
+        assertWeek(at(2025, 1, 1, 12, 0), at(2024, 12, 30, 0, 0));
+        long sunday = at(2025, 1, 5, 22, 0);
+        assertWeek(sunday, at(2024, 12, 30, 0, 0));
+        assertEquals("12月30日", DateUtil.monthDateFormatter.format(DateUtil.getWeekStartEnd(sunday)[0]));
     }
 
     @Test
@@ -61,6 +104,22 @@
         assertEquals(3, DateUtils.getMonth(DateUtils.addMonths(mid, 1)));
         assertEquals("2024-02-15", DateUtils.formatDate(mid));
         assertEquals("2024-02-15", DateUtil.getFormatYearDay(mid));
+    }
+
+    @Test
+    public void monthBoundsAcrossYearTurnAndCommonYear() throws Exception {
+        long december = at(2023, 12, 15, 9, 30);
+        assertEquals(at(2023, 12, 1, 0, 0), DateUtils.getMonthStart(december));
+        // December ends one millisecond before January 1 of the next year.
+        assertEquals(at(2024, 1, 1, 0, 0) - 1, DateUtils.getMonthEnd(december));
+        // 2023 is a common year, so February ends one millisecond before March 1 after 28 days.
+        assertEquals(at(2023, 3, 1, 0, 0) - 1, DateUtils.getMonthEnd(at(2023, 2, 15, 9, 30)));
+        // Adding a month to December rolls into January of the next year.
+        assertEquals(1, DateUtils.getMonth(DateUtils.addMonths(december, 1)));
+        assertEquals("2024-01-15", DateUtils.formatDate(DateUtils.addMonths(december, 1)));
+        // The month picker's last month parses as well, and single-digit months and days are padded.
+        assertEquals(at(2024, 12, 1, 0, 0), DateUtils.parseDate("2024年12月").getTime());
+        assertEquals("2025-01-05", DateUtil.getFormatYearDay(at(2025, 1, 5, 22, 0)));
     }
 
     @Test
